The gallery stops loading as soon as it meets a media store row without a display name. That item and everything after it are missing from the grid, although the files are usable. Sizes and durations too large for an Int also come out as wrong, sometimes negative, numbers.

An image or video with incomplete metadata should still be listed, using its media store ID when it has no name. Missing or negative numbers should read as 0, and oversized ones as the largest Int. A row that is neither image nor video should be left out alone. Real access failures should still be logged as today.

The loop in `fetchMedia` turns each cursor row into a `Media` and adds it to `mediaList`. It trusts every row to be complete. The only error handling near it is the catch for `Exception`, which logs "Issue fetching media from user device". That catch sits outside the loop, so anything that goes wrong while one row is read ends the whole listing, not just the handling of that row.

The display name is the clearest way to trigger this. `Cursor.getString` returns null when the column holds no value, and `name` is declared as a non-null `String` in `Media`. Kotlin lets the platform type through at compile time and then throws a `NullPointerException` at run time when the object is built. The media store does not promise a display name for every row, so this is ordinary input and not a broken device.

Suppose the query returns images with the IDs 42, 41 and 40, in that order, and the row for 41 has a null display name. Today 42 is added, 41 throws, the catch logs the exception, and 40 is never read. The grid receives one item out of three. Since the query sorts by `DATE_ADDED DESC`, one nameless recent file can hide nearly the whole library. With the new lines all three rows are added, and the middle one has the name "41".

I use the ID as the fallback, not an empty string. `name` has to stay a `String`, because `GalleryEpoxyController` takes an `Iterable<GalleryFragment.Media>` and I don't want its view of the type to change. An empty string would compile as well, but two nameless files would then have the same name, and any code that tells items apart by name would confuse them. The ID is already at hand in the loop and differs between rows. Only null triggers the fallback, so a name that is present passes through exactly as it is stored, even if it is blank.

The numbers have a quieter problem. `size` is read with `getInt`, but a file size is a 64-bit value in the store. The usual SQLite-backed cursor simply drops the upper bits. A video of 3,000,000,000 bytes therefore comes out as -1,294,967,296, and one of 5,000,000,000 bytes comes out as 705,032,704, which is worse because it looks plausible. Nothing throws, so nothing is logged either. `duration` is read the same way, and the existing TODO already wonders about int overflow there.

Changing `size` to `Long` would be the most exact repair, and I considered it. However, `Media` is a public data class that the controller already consumes, so a changed property type could break code that expects an `Int`. Clamping keeps the type. Both example sizes then become 2,147,483,647, which is not the true size but is honest about being very large, and it still compares correctly against any smaller limit. The comment on `size` has to say so, or someone will take the maximum for a real measurement.

The same small reader, `getClampedInt`, serves both columns. It checks `isNull` first and returns 0, because what a cursor's numeric getters do with a null value is left to the implementation. The usual cursor already gives 0 there, so most devices see no difference in that case. A negative stored value also becomes 0, since neither a size nor a duration can be below zero. I keep 0 for a missing video duration and do not switch it to null. `duration` is nullable, and the controller may well use null to recognise an image; that would have to be checked before giving null a second meaning.

The media type needs care too. `contentUri` is a local `lateinit var` that is assigned only for images and videos, and the comment above it admits that any other type throws on access. The query's selection probably keeps such rows out, so I expect this to be rare. Still, it is the same failure as the null name: one unexpected row would discard all the rows after it. Moving the `when` into `contentUriFor`, which returns null for other types, lets the loop use `continue` and skip only that row. Unlike a nameless image, such a row has no images or video collection to build a URI from, so leaving it out is the right result.

An obvious alternative is a second try/catch inside the loop. It would stop one row from ending the listing, but a nameless photo would then vanish from the grid instead of appearing with a substitute name, and the wrapped numbers would remain because they never throw. It could also catch a failure of the cursor itself once per row and fill the log with repeats. Handling each known gap where its value is read is more precise, and it leaves the existing catch for real access problems.

Two comments need attention alongside this. The one above the column lookups says that a missing column leaves only the rows already added, but the lookups run before the loop and `mediaList` has just been cleared, so the list is in fact empty. It is worth separating a missing column, which still ends the fetch, from a missing value in one row, which no longer does. The comment in the catch should also say that incomplete rows are not expected there. The duration TODO can go, because clamping answers it.

A test should feed the fragment a cursor with controlled rows, probably through a fake content provider, and look at the media that the controller receives. The main case is a null display name between two ordinary rows: all three items must arrive in query order, with the middle one named after its ID. A row of another media type in the same position must be absent while its neighbours remain.

For the numbers, the boundary matters most. A size of 2,147,483,647 must come through unchanged, and 2,147,483,648 must give that same maximum, where the truncating read gives -2,147,483,648. A null size and a size of -1 should both give 0. A video duration deserves the same checks, since it goes through the same function. Finally, a query that throws should still end in the logged error without crashing the fragment.

@@ -9,6 +9,7 @@
 package com.welrotra.fragments
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,8 +48,18 @@
    */
   data class Media(
     val uri: Uri,
+    /**
+     * The display name, or the media store ID when the store has no name for the file.
+     */
     val name: String,
+    /**
+     * Never negative. It is 0 for a video whose duration the store does not know.
+     */
     val duration: Int?,
+    /**
+     * Size in bytes, never negative. It is 0 when the store has no size, and `Int.MAX_VALUE` when
+     * the file is larger than an `Int` can express.
+     */
     val size: Int,
     val thumbnailUrl: String?
   )
@@ -115,6 +126,27 @@
     accessButton.visibility = View.VISIBLE
   }
 
+  /**
+   * Rebuilds a type-specific content URI from the shared file ID. For example, image ID 42 is
+   * appended to the images collection URI. Returns null for a type that is neither image nor video.
+   */
+  private fun contentUriFor(type: Int, id: Long): Uri? = when (type) {
+    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ->
+      ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ->
+      ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+    else -> null
+  }
+
+  /**
+   * Reads a numeric column as a non-negative `Int`. A missing or negative value becomes 0, and a
+   * value too large for an `Int` becomes `Int.MAX_VALUE` instead of wrapping around.
+   */
+  private fun Cursor.getClampedInt(column: Int): Int {
+    if (isNull(column)) return 0
+    return getLong(column).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+  }
+
   private fun fetchMedia() {
     // Clearing first keeps repeated calls from appending the same rows twice.
     mediaList.clear()
@@ -154,8 +186,9 @@
         .query(collection, projection, selection, null, "${MediaStore.Files.FileColumns.DATE_ADDED} DESC")
 
       cursor?.use {
-        // Each `OrThrow` lookup raises if a projected column is missing. That exception lands in
-        // the catch below, leaving only the rows already added.
+        // Each `OrThrow` lookup raises if the result lacks a projected column. That exception lands
+        // in the catch below before any row is read, so the list stays empty. A single row that
+        // lacks a value is dealt with in the loop instead.
         val idColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
         val displayNameColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
         val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
@@ -164,26 +197,21 @@
 
         while (it.moveToNext()) {
           val id = it.getLong(idColumn)
-          val name = it.getString(displayNameColumn)
-          val size = it.getInt(sizeColumn)
+          val type = it.getInt(typeColumn)
+          // A row that is neither an image nor a video has no collection to address it by, so that
+          // row alone is left out.
+          val contentUri = contentUriFor(type, id) ?: continue
+          // The store may have no display name for a file that is otherwise usable. The ID stands in
+          // for it, which keeps nameless items distinct.
+          val name = it.getString(displayNameColumn) ?: id.toString()
+          // Files of 2 GiB or more do not fit the `Int` that `Media` carries.
+          val size = it.getClampedInt(sizeColumn)
           // Read for every row, but the value is kept only for the type tested when `Media` is
           // built.
-          val duration = it.getInt(durationColumn)
-          val type = it.getInt(typeColumn)
-          // Left uninitialized for any other media type, which throws on access below
-          lateinit var contentUri: Uri
-          // Rebuilds a type-specific content URI from the shared file ID. For example, image ID 42
-          // is appended to the images collection URI.
-          when (type) {
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ->
-              contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ->
-              contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-          }
+          val duration = it.getClampedInt(durationColumn)
 
           // TODO: See if we can easily filter out unsupported media types?
 
-          // TODO: See if duration is off for larger videos due to int overflow
           mediaList.add(
             Media(
               uri = contentUri,
@@ -196,7 +224,8 @@
         }
       }
     } catch (e: Exception) {
-      // Only unexpected errors in obtaining access to the gallery should end up here.
+      // Only unexpected errors in obtaining access to the gallery should end up here. Rows with
+      // incomplete metadata are handled where they are read, so they do not cut the list short.
       logger.e(e, "Issue fetching media from user device")
     }
   }
